The search tests check each criterion on its own but never check how the criteria work together. Nobody checks what happens when nothing matches, or when every field is blank. A search that ignores all but one field, or that leaves the previous result on screen, would still pass. I want coverage for combined criteria, for an empty result and for a fully blank search.

Today ricercaRecordFiltersEachFieldAndType fills exactly one criterion per round: a name term, a surname term, an email term, or a type index. Each round asserts the ids that remain in the table. ricercaRecordWithQuoteFindsOnlyThatName adds the apostrophe case. The search button is therefore only ever used with a single active condition. From those rounds I know the seeded data well: "AR" in the name gives ids 1 and 2, "BIAN" gives 3, "Verdi" gives 4 and type index 2 gives 2 and 3. That is enough to predict combined results without touching the database or the schema script.

An implementation can pass every existing search check while still being wrong. It could stop at the first non-empty field, or join the conditions with OR. It could skip refreshing the table when the query returns no rows, or treat a blank form as an error. None of these are exercised. I want one more test that pins them down.

With AND semantics, name "AR" together with type index 2 must leave only id 2. Under an OR or first-field-wins reading, the result would instead be 1, 2, 3 or 1, 2. Surname "BIAN" together with email "Verdi" has disjoint single-field results, 3 and 4, so the combined search must show an empty table. A name term "zzz" matches nothing and must also empty the table; if the table merely kept the previous result, it would still show id 2. Finally, all three text fields blank with the placeholder at index 0 should apply no filter. The table should then equal db(ALL) exactly, which also checks id order and every column.

Each case repeats the same three steps: fill the form, then press "Ricerca record" with its double space, then read the ids. I add a small search helper next to fill that does those three things and returns ids(table()). The new test then reads as a list of expectations. The last case ignores the helper's return value and compares table() against db(ALL) instead, because the full rows say more than the ids. I leave the existing search tests as they are rather than rewriting them onto the helper. That keeps the change to the one purpose, and none of their checks are loosened.

The cases run in sequence in one window, so each search starts from the previous search's table. That ordering is deliberate. Running the empty-result cases right after the id 2 result is what catches a stale table. Running the blank search after two empty results shows the search can bring rows back without pressing Ricarica Tabella.

@@ -225,6 +225,20 @@
     }
 
     @Test
+    void ricercaRecordCombinesCriteriaAndHandlesExtremes() throws Exception {
+        // Criteria on different fields are expected to combine: "AR" in the name gives ids 1 and 2,
+        // type index 2 gives ids 2 and 3, and together only id 2 is left.
+        assertEquals(List.of("2"), search("AR", "", "", 2));
+        // "BIAN" and "Verdi" each match one different row, so together they match none.
+        assertEquals(List.of(), search("", "BIAN", "Verdi", 0));
+        // A term that matches nothing must empty the table rather than keep the previous result.
+        assertEquals(List.of(), search("zzz", "", "", 0));
+        // A blank form with the placeholder type applies no filter and shows every user by id.
+        search("", "", "", 0);
+        assertEquals(db(ALL), table());
+    }
+
+    @Test
     void typedTypeIsAddedToCombo() throws Exception {
         Object last = onEdt(() -> {
             // postActionEvent fires what pressing Enter in the editable combo would, and the typed
@@ -285,6 +299,13 @@
             // Index 0 selects the blank placeholder.
             combo.setSelectedIndex(type);
         });
+    }
+
+    /** Fills the form, presses the search button and returns the ids left in the table. */
+    List<String> search(String n, String c, String e, int type) throws Exception {
+        fill(n, c, e, type);
+        press("Ricerca  record");
+        return ids(table());
     }
 
     /** Selects a row (or clears the selection for -1) and sends the table a mouse click. */
